When a connectivity broadcast (or a screen-on re-check) names a newly connected mobile or wifi network, but the per-type connection check for that network does not pass yet, the receiver still stores the new type and subtype without telling the listener. The next broadcast for the same network then looks like "nothing changed". The listener can stay on the old network until something else happens, and after a switch to a known wifi it may never hear about it. A change that has not been reported should not be remembered as reported, so that the next confirmed connection still triggers the notification.

The receiver keeps `networkType` and `networkSubtype` as its memory of what the listener was last told. On a CONNECTED broadcast, each branch first copies the old values into `lastNetworkType` and `lastNetworkSubtype`. It then overwrites the fields with the new type and subtype. Only after that does it ask `connectivityManager.getNetworkInfo(...)` whether the mobile or wifi network really reports `isConnected()`. `onNetworkTypeChanged` fires only when that check passes. If it fails, the fields still hold the new values and nothing is sent.

The next broadcast for the same network therefore compares the new type with itself. For mobile, `lastNetworkType != this.networkType` is false. The subtype branch fires only if the subtype differs from the one already stored, so a plain "now connected" broadcast with the same subtype never reaches the listener. For wifi it is worse. The equal-type path goes to `checkSsidChange`, and the SSID was not refreshed on the earlier failed attempt, so that helper compares the SSID from the previous wifi session with the one now reported. When the device comes back to the same access point, they are equal and no callback fires at all. The comment in `onConnectivityChange` even describes this: the type is already stored as wifi, no event fires, and the later broadcast takes the SSID-check path.

Here is an example. The device is on TYPE_MOBILE with some subtype, and the listener knows that. A broadcast arrives whose active info is TYPE_WIFI in state CONNECTED, but `getNetworkInfo(TYPE_WIFI).isConnected()` still returns false at that moment. Today `networkType` becomes TYPE_WIFI and `networkSubtype` becomes 0, and nothing is sent. The follow-up broadcast, with wifi now connected, sees `lastNetworkType == TYPE_WIFI` and calls `checkSsidChange`. The stored SSID is the same as the home network's, so no callback fires, and the listener still believes the device is on mobile. With the fix, the first broadcast puts back TYPE_MOBILE and the old subtype. The second sees TYPE_MOBILE against TYPE_WIFI, passes the connected check, refreshes the SSID and calls `onNetworkTypeChanged(TYPE_WIFI, 0)`.

The fix is local. When the per-type connected check fails on a type change, I put `networkType` and `networkSubtype` back to `lastNetworkType` and `lastNetworkSubtype`. For a pure subtype change on mobile, I put back only `networkSubtype`. I considered moving the field assignments below the check. But the listener call reads the fields, and the equal-type wifi path calls `checkSsidChange`, which passes `this.networkType` to the listener. Keeping the assignment order and rolling back in an else branch keeps every connected path exactly as it is today.

The mobile subtype branch currently joins the subtype comparison and the connected check in one condition. To roll back only when the subtype really changed and the check failed, I split it into an `else if` on the subtype difference with an inner connected check. The short-circuit behaviour is unchanged. `isConnected()` is still only queried when the subtype differs, and the callback fires under the same conditions as before.

The same pattern appears in four code paths. It is in the CONNECTIVITY_ACTION branch of `onReceive` and in `onConnectivityChange`, for both mobile and wifi. It is also in the mobile branch of the screen-on handling and in `refreshNetworkState`, which mirrors it. The screen-on and refresh wifi branches have no connected check: they store wifi and always send `onWifiSignalUpdate`, so they need nothing. All four mobile sites and both wifi sites with the check get the rollback, so the paths stay consistent. The javadoc on `refreshNetworkState` promises the same behaviour as the screen-on branch, and it stays true. The comment in `onConnectivityChange` that describes the old wifi behaviour becomes false, so I replace it. I also add a sentence to the `networkType` field comment that states the new rule.

Several edge cases need checking. If the previous type was -1, after a complete loss or at startup without a network, the rollback restores -1. The next confirmed connection of either type then counts as a type change, which matches the intent of the noConnectivity reset. If the previous type was wifi and a mobile broadcast fails its check, wifi stays stored. The scan-result and network-state-request branches then keep working from the wifi state that the listener also holds, and those branches already drop the intent themselves when wifi is not connected. If `getNetworkInfo` returns null, the call still throws. In the CONNECTIVITY_ACTION branch of `onReceive` this is caught and logged as before, and the fields have already changed, just as today. I am not taking on that case here.

The partial-loss branches, which take type and subtype from `otherAvailableActiveNetworkInfo` without a type-change callback, are a different concern and stay as they are. The roaming update before the type logic is also untouched, because it does not depend on the connected check.

Nothing changes for callers. The constructor and the listener interface stay the same, and the service still builds the receiver with the listener, `WifiManager` and `ConnectivityManager` exactly as before. The only visible difference is that `onNetworkTypeChanged` now arrives for a connection that used to be swallowed after a failed first check.

A test should mock `ConnectivityManager` so the active info reports CONNECTED TYPE_WIFI while `getNetworkInfo(TYPE_WIFI).isConnected()` first returns false and then true. It should send two CONNECTIVITY_ACTION intents and verify exactly one `onNetworkTypeChanged(TYPE_WIFI, 0)` after the second. The same test for mobile should keep the subtype constant across both intents. A third case should start from mobile and deliver a subtype change that fails the check and then passes it, expecting one callback with the new subtype. A regression case should confirm that a broadcast which passes the check the first time still fires once and not twice.

@@ -30,6 +30,9 @@
 	/**
 	 * The value -1 means "no network known"; it is set when the system reports no connectivity and
 	 * is also the argument passed to onConnectivityLost for a complete loss.
+	 * When a connected network of a new type or subtype does not yet pass its per-type connected
+	 * check, the previous type and subtype are kept, so the next confirmed connection is still
+	 * reported as a change.
 	 */
 	private int networkType = -1;
 	private int networkSubtype = -1;
@@ -173,11 +176,18 @@
 										//we changed to Mobile, check that the mobile network is actually connected
 										if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 											this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+										} else {
+											// Not reported yet, so keep the previous state and let the
+											// next connected broadcast still count as a change.
+											this.networkType = lastNetworkType;
+											this.networkSubtype = lastNetworkSubtype;
 										}
-									} else {
+									} else if (lastNetworkSubtype != this.networkSubtype) {
 										//we have a mobile network already, but there may be a change in network subtype
-										if (lastNetworkSubtype != this.networkSubtype && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+										if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 											this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+										} else {
+											this.networkSubtype = lastNetworkSubtype;
 										}
 									}
 								} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -195,6 +205,11 @@
 											lastSsid = currentSsid;
 											currentSsid = this.wifiManager.getConnectionInfo().getSSID();
 											this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+										} else {
+											// Not reported yet, so keep the previous state and let the
+											// next connected broadcast still count as a switch to wifi.
+											this.networkType = lastNetworkType;
+											this.networkSubtype = lastNetworkSubtype;
 										}
 									} else {
 										// When wifi stays the type, only an SSID change, such as
@@ -280,11 +295,17 @@
 									//we changed to Mobile, check that the mobile network is actually connected
 									if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 										this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+									} else {
+										// Not reported yet, so keep the previous state
+										this.networkType = lastNetworkType;
+										this.networkSubtype = lastNetworkSubtype;
 									}
-								} else {
+								} else if (lastNetworkSubtype != this.networkSubtype) {
 									//we have a mobile network already, but there may be a change in network subtype
-									if (lastNetworkSubtype != this.networkSubtype && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+									if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 										this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+									} else {
+										this.networkSubtype = lastNetworkSubtype;
 									}
 								}
 							} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -464,9 +485,17 @@
 					if (lastNetworkType != this.networkType) {
 						if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 							this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
-						}
-					} else if (lastNetworkSubtype != this.networkSubtype && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-						this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+						} else {
+							// Not reported yet, so keep the previous state
+							this.networkType = lastNetworkType;
+							this.networkSubtype = lastNetworkSubtype;
+						}
+					} else if (lastNetworkSubtype != this.networkSubtype) {
+						if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+							this.listener.onNetworkTypeChanged(this.networkType, this.networkSubtype);
+						} else {
+							this.networkSubtype = lastNetworkSubtype;
+						}
 					}
 				} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					this.networkType = ConnectivityManager.TYPE_WIFI;
@@ -636,25 +665,34 @@
 						//we changed to Mobile, check that the mobile network is actually connected
 						if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 							listener.onNetworkTypeChanged(networkType, networkSubtype);
-						}
-					} else {
+						} else {
+							// Not reported yet, so keep the previous state
+							networkType = lastNetworkType;
+							networkSubtype = lastNetworkSubtype;
+						}
+					} else if (lastNetworkSubtype != networkSubtype) {
 						//we have a mobile network already, but there may be a change in network subtype
-						if (lastNetworkSubtype != networkSubtype && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+						if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
 							listener.onNetworkTypeChanged(networkType, networkSubtype);
+						} else {
+							networkSubtype = lastNetworkSubtype;
 						}
 					}
 				} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkType = ConnectivityManager.TYPE_WIFI;
 					networkSubtype = 0;
-					// If wifi does not yet report connected, the type is already stored as wifi
-					// but no event fires, and a later connected broadcast then takes the
-					// SSID-check path.
+					// If wifi does not yet report connected, the previous type and subtype are
+					// kept and no event fires, so a later connected broadcast is still treated
+					// as a switch to wifi.
 					if (lastNetworkType != networkType) {
 						//we changed to WiFi, check that the wifi network is actually connected
 						if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
 							lastSsid = currentSsid;
 							currentSsid = wifiManager.getConnectionInfo().getSSID();
 							listener.onNetworkTypeChanged(networkType, networkSubtype);
+						} else {
+							networkType = lastNetworkType;
+							networkSubtype = lastNetworkSubtype;
 						}
 
 					} else {
